A tap on one of the panel's switches leads nowhere today. It is recorded for analytics, but the screen hosting the switch never learns that it was tapped. Nor can that screen change the picture or name of a switch once it has been created, so it cannot show a new state. We want the hosting screen, whether a parent fragment or the activity, to be told which switch was tapped and to be able to change its picture and name in place. Such a change should survive recreation of the view or screen. Hosts that take no interest must see no difference.

The click listener that initView installs has a single statement, the call to trackViewOnClick. The fragment already knows which switch it stands for, because newInstance packs an index next to the drawable and the name, but on a tap that index leaves it only as the tag on the view handed to the tracker. For something that presents itself as a switch, that is the main gap: the user touches it and no code able to act on the touch is told.

The second half of the gap shows up as soon as a host does want to act. The picture and the name go into the argument bundle in newInstance and are put into the views by initView, and I see nothing there that a host could use to change them later. A host told about a tap would probably want to swap an "off" picture for an "on" one, and without a way to do that it would have to replace the whole fragment. I treat the two halves as one feature, since either one alone leaves a tap without a visible result.

For reporting the tap I want an interface that the host implements, not a listener handed over through a setter. The fragment is built with an argument bundle precisely so that the framework can rebuild it on its own. A listener set by hand would be lost in that rebuild, and the switch would go quiet after a rotation until someone remembered to set it again. A host found through the fragment hierarchy is always the current one.

The lookup goes through the parent fragments from the nearest outwards and then tries the activity. The nearest parent should win, because a panel nested inside another screen knows more about its own switches than the activity does. I do the lookup at the moment of the tap instead of remembering the host when the fragment attaches. That needs no field to clear on detach, and a click arriving late, when there is neither parent nor activity, finds nothing and ends quietly. The walk covers a few objects per tap, so cost is no argument against it.

If nobody implements the interface, the lookup returns null and the listener does exactly what it does now: it tracks the click and stops. I don't want to throw in that case, as some fragments do when their activity lacks an expected interface, because existing hosts are entitled to ignore taps and must keep working untouched.

The callback passes the fragment itself along with the index. The index alone says which switch it is, but after a recreation the host probably holds no reference to the new instance. With the fragment in hand it can call updateSwitch on the very switch that was tapped. The index stays as it was created, since it is the switch's identity; only the picture and the name can change.

Order matters in onClick. Tracking comes first and the host second. The host may well change the name in its callback, and the tracker probably reads details from the view it is given, so calling it afterwards could record the switch under its new name instead of the one the user touched. Tracking first also means the click is still recorded if the host navigates away in response.

For updateSwitch, setting the two fields is not enough. The comments say that onCreate reads the values back from the arguments, so a change kept only in the fields would be overwritten if it came before onCreate, and forgotten when the framework builds a new instance from the saved arguments. I therefore write the new values into the existing bundle under the same keys newInstance uses. I change that bundle in place and don't call setArguments again, because the framework refuses that call once the state has been saved. The comment in newInstance about the "url" key has to mention this second writer. A fragment created without arguments has no bundle to write to, so its update lasts only as long as that instance; I accept that and say so in the comment, as such a fragment has no proper index anyway.

The views come next. The code that finds the image and the text and fills them from the fields moves out of initView into its own method, which both initView and updateSwitch call, so the two paths can't drift apart. updateSwitch asks getView for the root and skips this step when there is none. That covers calls made before the view exists or after it has been destroyed, because the next onCreateView fills the views from the fields. I prefer this to holding the image and text views in fields, which would then have to be released along with the view. The existing meaning of drawable 0, that the background is removed, carries over to updates.

Take a switch made with newInstance(R.drawable.off, "Hall", 2) inside an activity that implements the interface. Under the present code a tap calls trackViewOnClick and the screen still shows the off picture and "Hall". With the change the tap is tracked, then the activity receives onSwitchClick with that fragment and 2. If it answers with updateSwitch(R.drawable.on, "Hall on"), both views change at once, and the bundle now holds the on picture under "url" and "Hall on" under "switchName", with "index" still 2. After a rotation the rebuilt switch comes up as on.

Take the same fragment in an activity that doesn't implement the interface, but inside a parent fragment that does. The loop stops at the parent and the activity is never asked. If neither implements it, findSwitchClickListener gives null, and the result of the tap is the same as at present.

Tests should pin down these points: a tap reports the right index once, and to the nearest parent when the activity implements the interface as well; a tap with no interested host causes no failure; an update made before the view exists appears when it is created; an update on a visible switch changes the background and text straight away; and after the activity is recreated, the updated values are shown and not the first ones. The callback and updateSwitch are both meant for the main thread, like any other work on views.

@@ -2,9 +2,11 @@
  * Shows one switch as a background image and a name from panel_multi_switch_item. newInstance
  * packs the drawable resource, name and index into the argument bundle. onCreate reads them back
  * into fields, and onCreateView inflates the layout, tags the root with the index and fills the
- * views from those fields, so the fields must be set before onCreateView runs. The click listener
- * and the lifecycle overrides only report events to the Sensors Analytics tracking helpers, each
- * after calling super.
+ * views from those fields, so the fields must be set before onCreateView runs. updateSwitch
+ * changes the drawable and name later, in the fields, the arguments and any view on screen. The
+ * click listener reports the tap to the Sensors Analytics tracking helper and then to the nearest
+ * host that implements OnSwitchClickListener. The tracked lifecycle overrides only report events
+ * to the tracking helpers, each after calling super.
  */
 package com.calverex.smart.control.fragment;
 
@@ -25,14 +27,26 @@
 import com.calverex.smart.control.R;
 
 public class PanelMultiSwitchFragment extends Fragment {
+    /**
+     * Implemented by a parent fragment or the activity that wants to know about taps. The host is
+     * looked up on each tap, so nothing has to be registered again after a recreation.
+     */
+    public interface OnSwitchClickListener {
+        /**
+         * @param fragment the tapped switch, on which updateSwitch may be called right away
+         * @param index    the index the switch was created with
+         */
+        void onSwitchClick(@NonNull PanelMultiSwitchFragment fragment, int index);
+    }
+
     private int drawable;
     private String switchName;
     private int index;
 
     public static PanelMultiSwitchFragment newInstance(int drawable,String switchName,int index){
         Bundle args = new Bundle();
-        // The drawable resource id is stored under the key "url". onCreate reads that same key, so
-        // both must change together.
+        // The drawable resource id is stored under the key "url". onCreate reads that same key and
+        // updateSwitch writes it again, so all three must change together.
         args.putInt("url" ,drawable);
         args.putString("switchName",switchName);
         args.putInt("index",index);
@@ -40,6 +54,27 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Changes the picture and name of this switch; its index stays the same. May be called before
+     * the view exists, in which case the new values appear once it is created.
+     */
+    public void updateSwitch(int drawable,String switchName){
+        this.drawable = drawable;
+        this.switchName = switchName;
+        // The bundle is changed in place, because setArguments fails once the state is saved.
+        // Without arguments the new values last only as long as this instance.
+        Bundle args = getArguments();
+        if (args != null){
+            args.putInt("url",drawable);
+            args.putString("switchName",switchName);
+        }
+        View root = getView();
+        if (root != null){
+            showSwitch(root);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +98,49 @@
         return root;
     }
 
-    private void initView(View v){
+    private void showSwitch(View v){
         ImageView mImageView = v.findViewById(R.id.iv_panel_multi_switch_iv);
         TextView mTextView = v.findViewById(R.id.tv_panel_multi_switch_tv);
         // This sets the background, not the image source. With drawable 0, setBackgroundResource
         // removes any background instead of failing.
         mImageView.setBackgroundResource(drawable);
         mTextView.setText(switchName);
-        // The listener only records the click with the tracker and does nothing else on tap.
+    }
+
+    private void initView(View v){
+        showSwitch(v);
+        // The click is tracked before the host hears of it, so the tracker sees the switch as it
+        // was when tapped, even if the host updates it in response.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                OnSwitchClickListener listener = findSwitchClickListener();
+                if (listener != null){
+                    listener.onSwitchClick(PanelMultiSwitchFragment.this, index);
+                }
             }
         });
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity. Returns
+     * null when none of them is interested in taps.
+     */
+    @Nullable
+    private OnSwitchClickListener findSwitchClickListener(){
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof OnSwitchClickListener){
+                return (OnSwitchClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSwitchClickListener){
+            return (OnSwitchClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
